The matter screen hands a table action to `MatterCardViewModel.saveCardTable`, which decides the `CardFormAction` for the card and saves it straight away. The screen cannot find out that decision beforehand, although the result is not always obvious: `OPEN` on a full `Card` is saved as `NEW_CARD`, while a `CardListEntry` is saved as `SELECT_CARD` for everything but a debtor selection.

Let callers ask which form action a table action leads to, for a full card and for a list entry, without saving anything. The answer must always match what a save does. Existing saves must behave as they do today.

Both `saveCardTable` overloads do two jobs in one body. They first work out a local `cardFormAction` from the `TableAction`, and then they pass it to `updateMatterCardUseCase` together with the matter id and the card data. The local variable never leaves the function, and neither overload declares a return type. A caller therefore hands over a table action and has no way to learn which form action it turned into.

This matters because the mapping contains fallbacks that the name of the table action does not reveal. For a full `Card`, the comment at the top of the body says that `ADD` becomes `SELECT_CARD` and that an action not named there, such as `OPEN`, falls back to `NEW_CARD`. For a `CardListEntry`, only `SELECT_DEBTOR` gives `SELECT_DEBTOR`, and everything else keeps `SELECT_CARD`. A screen that wants to word a prompt or ask for confirmation before the save would have to copy these rules, and the copy could drift from the real ones.

The direct solution is to make the decision callable on its own. I split each overload in two: a plain function that takes the `TableAction` and returns the `CardFormAction`, and the existing suspend function, which calls the plain one and passes the result to the use case. The new functions are `formActionForCard` and `formActionForListEntry`. Because the save goes through the same function that the screen can ask, the answer and the save follow one set of rules.

I considered having `saveCardTable` return the form action it used. That would be a smaller change, but the answer would arrive only after the save has run, which is too late for a prompt. I also considered a single lookup for both kinds of card. It would not work without an extra argument, because the same table action gives different results: the `Card` mapping starts from `NEW_CARD` and the `CardListEntry` mapping starts from `SELECT_CARD`. Two functions named after the kind of card make the caller choose the right one.

Take `CardAction.OPEN` as an example. Today, saving a full card with it sends `NEW_CARD` to `saveMatterCard`, and saving a list entry with it sends `SELECT_CARD` to the use case, but the caller is told neither. With the new functions, `formActionForCard(CardAction.OPEN)` returns `NEW_CARD` and `formActionForListEntry(CardAction.OPEN)` returns `SELECT_CARD`, and nothing is saved by either call. The two saves still send the same values as before.

`CardAction.ADD` and `CardAction.SELECT_DEBTOR` show the same pattern. `ADD` gives `SELECT_CARD` for a full card, as the comment in that mapping says, and also `SELECT_CARD` for a list entry, where it is simply one of the actions that change nothing. `SELECT_DEBTOR` gives `SELECT_DEBTOR` for a list entry. A table action that is neither a `CardAction` nor a `SelectCardAction` keeps the starting value of each mapping, so the lookups return `NEW_CARD` and `SELECT_CARD` respectively. I leave these fallbacks alone, since the aim is to expose them and not to revise them.

The existing callers need no change. `MatterTableListFragment` calls both overloads with four positional arguments, and the names, parameters and suspend modifier all stay. The constructor is untouched too, so the generated factory and the Dagger component still build the view model from the use case alone. The two overloads also reach the use case in different ways, one through `saveMatterCard` and the other through the invoke operator. I keep that difference, and the comment that points it out moves along with the call it describes.

The new functions are not suspend functions, because they only compare the action and return a value. The screen can call them from a click handler without starting a coroutine. They are public, as the screen lives in another package, and they return `CardFormAction`, which the use case already accepts from this class. The comment at the top of the file describes only the saving path, so it needs a sentence about asking without saving. The doc comment about debtor selection describes the mapping, so it belongs on the list entry lookup, while the save gets a short one of its own.

A test should pin down the values of both lookups for `OPEN`, `ADD` and `SELECT_DEBTOR`, plus a `TableAction` of some other type if one can be built in a test. It should also check that a lookup never touches the use case. The most valuable check is the agreement between the two paths: for each table action, the form action that a fake or mocked `UpdateMatterCardUseCase` receives from `saveCardTable` must equal what the matching lookup returns. Whether that class can be mocked easily depends on how it is declared, which still has to be checked.

@@ -3,6 +3,9 @@
  * id and card data, to UpdateMatterCardUseCase. One overload takes a full Card and defaults to
  * NEW_CARD. The other takes a CardListEntry and defaults to SELECT_CARD. The default holds when
  * the action is neither a CardAction nor a SelectCardAction.
+ *
+ * The screen can also ask for the CardFormAction alone, before or without a save. Each overload
+ * saves under exactly the action that the matching lookup returns.
  */
 package au.com.dorrafen.compose.domain.viewmodel.zallevex
 
@@ -21,7 +24,20 @@
 
 class MatterCardViewModel(private var updateMatterCardUseCase: UpdateMatterCardUseCase) : ViewModel() {
 
+    /**
+     * Saves a full card to the matter, under the action that [formActionForCard] returns.
+     */
     suspend fun saveCardTable(zalleVex: ZalleVex?, matterId: String, card: Card, tableAction: TableAction) {
+        updateMatterCardUseCase.saveMatterCard(
+                zalleVex,
+                matterId, card, formActionForCard(tableAction))
+    }
+
+    /**
+     * Returns the action that a full [Card] is saved under for [tableAction]. Saves nothing, so
+     * the screen can use it to tell the user what a save is going to do.
+     */
+    fun formActionForCard(tableAction: TableAction): CardFormAction {
         var cardFormAction = CardFormAction.NEW_CARD
         // ADD becomes SELECT_CARD, and any other CardAction not named here, such as OPEN, falls
         // back to NEW_CARD.
@@ -45,17 +61,27 @@
                 SelectCardAction.SELECT_DEBTOR -> CardFormAction.SELECT_DEBTOR
             }
         }
-        updateMatterCardUseCase.saveMatterCard(
-                zalleVex,
-                matterId, card, cardFormAction)
+        return cardFormAction
     }
 
 
     /**
+     * Saves a card picked from the list to the matter, under the action that
+     * [formActionForListEntry] returns.
+     */
+    suspend fun saveCardTable(zalleVex: ZalleVex?, matterId: String, cardListEntry: CardListEntry, tableAction: TableAction) {
+        // Calls the use case through its invoke operator rather than saveMatterCard, which the
+        // Card overload uses.
+        updateMatterCardUseCase(zalleVex, matterId, cardListEntry, formActionForListEntry(tableAction))
+    }
+
+    /**
+     * Returns the action that a [CardListEntry] is saved under for [tableAction]. Saves nothing.
+     *
      * Only a debtor selection changes the result: SELECT_DEBTOR from either action type gives
      * SELECT_DEBTOR, and everything else keeps SELECT_CARD.
      */
-    suspend fun saveCardTable(zalleVex: ZalleVex?, matterId: String, cardListEntry: CardListEntry, tableAction: TableAction) {
+    fun formActionForListEntry(tableAction: TableAction): CardFormAction {
         var cardFormAction = CardFormAction.SELECT_CARD
         if (tableAction is CardAction) {
             when (tableAction) {
@@ -71,9 +97,7 @@
                 }
             }
         }
-        // Calls the use case through its invoke operator rather than saveMatterCard, which the
-        // Card overload uses.
-        updateMatterCardUseCase(zalleVex, matterId, cardListEntry, cardFormAction)
+        return cardFormAction
     }
 
 }
